A menu entry can be given itself, or an entry that already sits below it, as its parent, and nothing complains. Code that climbs the parents can then go round for ever, far from the mistake. In the same way, hierarchy ids that outgrow the 150 characters of their column are accepted and only cause trouble when saved. Both should be refused with an IllegalArgumentException as soon as they are set. The message should say which menu is affected and why, and the entry should keep its previous value. Null and every valid value must keep working.

Both setters concerned are plain assignments today. setParent stores whatever it receives, and so does setHierarchyIds, although the column behind the latter is declared with length = 150. Between them these two values describe where an entry sits in the menu tree, and either can hold something that is not a usable position. The entry takes it silently, and the failure comes later, in code that has no idea who set the bad value.

For the parent link, the bad value is a loop. Take entry A with id 5 and menuId "m.customA", and entry B with id 6, menuId "m.customB" and parent A. Under the present lines A.setParent(B) succeeds, and following getParent from A gives B, A, B without end. CxsCustomMenuBusiness has a while loop that tests parent for null, for the default menu and for standard ids known to the database; on a loop of standard menus it probably never stops. With the new lines the same call walks from B to A, finds the entry itself, and throws "Cannot place menu 'm.customA' (id 5) under menu 'm.customB' (id 6): it would become its own ancestor". A keeps the parent it had.

For the hierarchy ids, the bad value is one too long for the column. CxsCustomMenuBusiness builds the string from the parent's value plus the entry's id and a dot, so it grows with every level. With four-digit ids each level costs five characters: thirty levels give exactly 150, which is still accepted, and thirty-one give 155. Today the 155 characters are stored in the object and the database probably rejects or cuts them at save time, depending on its settings. With the new lines the setter throws and reports 155 characters against the limit of 150, together with the menu and the value. Such depth is unusual, but a cut path would be worse than an error because it looks valid.

I considered checking in a persistence callback just before saving. That would leave the loop in memory in the meantime, and the code that climbs parents may run before any save. It would also report the problem away from the call that caused it. The setters are where the wrong value arrives, so the check belongs there. The mapping annotations sit on the fields, so loading existing rows probably bypasses the setters, and an entry with old bad data should still load and be repairable.

The loop check has to compare more than object identity. The client data source fills entries from record attributes, so two objects can stand for the same row. I therefore treat an ancestor as this entry when it is the same object or when this entry's id is set and equal to the ancestor's. An unsaved entry has no id, so only identity applies to it, and two unsaved entries with null ids must not be mistaken for each other.

The walk itself must not hang on the very data it is meant to prevent. If the proposed parent already belongs to a loop that does not contain this entry, a plain climb would never end. I remember the visited entries and stop at the first repeat. Such a placement is accepted as it is today, since the fault lies with the other entries and this check only answers whether this entry becomes its own ancestor.

One consequence matters for callers: order now counts when parent and child swap places. The child has to be moved out first and the old parent put under it afterwards, because the reverse order passes through a loop. Synchronising from the top of the menu down would naturally do it in the accepted order, but that still has to be checked in the business class. The class is also used by client code, so I build messages by concatenation and keep to basic collections, as String.format is not available in GWT.

Tests should pin down self-parenting, a grandchild as parent, the same row through a second object with an equal id, and two unsaved entries that may be linked. They should also cover a null parent, a foreign loop that ends the walk, hierarchy ids of null, 150 and 151 characters, and the old value surviving each refusal. The limit should live in one constant used by both the column and the check, so the two cannot drift apart.

@@ -10,6 +10,8 @@
 import com.jalreria.framework.shared.info.interfaces.IHierarchy;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +46,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Size of the CUM_HIERARCHY_IDS column, it limits how deep a menu can be nested
+	 */
+	private static final int HIERARCHY_IDS_MAX_LENGTH = 150;
+
+	/**
 	 * Ids come from the CxsCustomMenu_id row of the shared cxs_pkvalues table, one value per
 	 * insert.
 	 */
@@ -87,7 +94,7 @@
 	private Integer order;
 
 	@Index(name = "CUM_HIERARCHY_IDS")
-	@Column(name = "CUM_HIERARCHY_IDS", length = 150)
+	@Column(name = "CUM_HIERARCHY_IDS", length = HIERARCHY_IDS_MAX_LENGTH)
 	private String hierarchyIds;
 
 	@ManyToOne
@@ -193,9 +200,32 @@
 		return parent;
 	}
 
+	/**
+	 * Accepts null for an entry without parent. A parent that is this entry, or that already sits
+	 * below it, is refused with an IllegalArgumentException and the current parent is kept.
+	 */
 	@Override
 	public void setParent(final CxsCustomMenuInfo parent) {
+		checkNotOwnAncestor(parent);
 		this.parent = parent;
+	}
+
+	private void checkNotOwnAncestor(final CxsCustomMenuInfo newParent) {
+		// the visited entries end the walk if the ancestors already form a loop without this entry
+		final Set<CxsCustomMenuInfo> visited = new HashSet<CxsCustomMenuInfo>();
+		CxsCustomMenuInfo ancestor = newParent;
+		while (ancestor != null && visited.add(ancestor)) {
+			if (ancestor == this || (id != null && id.equals(ancestor.getId())))
+				throw new IllegalArgumentException("Cannot place " + describe() + " under " + newParent.describe() + ": it would become its own ancestor");
+			ancestor = ancestor.getParent();
+		}
+	}
+
+	/**
+	 * Names this entry in error messages.
+	 */
+	private String describe() {
+		return "menu '" + menuId + "' (id " + id + ")";
 	}
 
 	public String getMenuId() {
@@ -210,7 +240,14 @@
 		return hierarchyIds;
 	}
 
+	/**
+	 * Refuses a value that does not fit in the column with an IllegalArgumentException and keeps
+	 * the current one. Null is accepted.
+	 */
 	public void setHierarchyIds(final String hierarchyIds) {
+		if (hierarchyIds != null && hierarchyIds.length() > HIERARCHY_IDS_MAX_LENGTH)
+			throw new IllegalArgumentException("Hierarchy ids of " + describe() + " take " + hierarchyIds.length() + " characters but at most "
+					+ HIERARCHY_IDS_MAX_LENGTH + " can be stored, the menu is nested too deep: " + hierarchyIds);
 		this.hierarchyIds = hierarchyIds;
 	}
 
